A media item carries both the date it becomes available and the date it expires, yet it cannot say whether it can be watched at a given moment or how many days are left. Every screen that wants this must compare raw dates itself and pick its own rules for missing dates and exact boundaries. Let an item answer both questions for any moment the caller supplies, counting a started day as a full one. Items built in code should also be able to have an expiration date, which today only deserialized items can. Existing construction must keep working.

The item holds the two ends of an availability period, but it treats them as unrelated pieces of data. The class comment mentions an available date and an expiration date, and nothing there says what they mean together. A caller who wants to know whether the item is upcoming, watchable or gone has to fetch both and compare them by hand.

That need is close at hand. I know that the media description module takes the first media of an item and reads getExpirationDate from it, with null standing for no date. From there it is a short step to wanting "two days left" or "no longer available", and each place that takes that step would choose its own boundary and null rules. The object that owns both dates is the right place to settle them once.

There is a second gap, which the class comment admits: the expiration date is filled only by deserialization, because the constructor does not take it. Anything built in code therefore has no end to its period. If I added the questions without closing this gap, half of the answers could only be reached by parsing JSON, and that would make the rules awkward to test as well.

For the state I prefer three named values to a boolean. A plain "is available" answer folds "not yet" and "no longer" into the same false, and those two call for different messages to the viewer. An Availability enum nested in the class keeps the type next to the dates it describes. I would keep it distinct from availabilityTags, which is a list of strings from the feed and plays no part in this calculation.

The moment is a parameter instead of being read from the system clock inside the method. A caller may have a better notion of the current time than the device clock, and a test can choose exact instants. It also lets one caller ask both questions about the same instant, so the state and the day count cannot disagree because time passed between the two calls.

The boundaries have to be explicit. The available date itself counts as available and the expiration date itself counts as expired, so the period includes its start and excludes its end. A missing date leaves its side open: with neither date the item is always AVAILABLE. Expiration is checked first, so if a feed ever sends an expiration earlier than the available date, a moment between the two yields EXPIRED, not a promise that the item is still coming.

Take an item with available date 1699000000000 and expiration date 1700000000000. For the moment 1699913600000 the present class can only hand over the dates; the new methods give AVAILABLE and 1, since exactly 86400000 milliseconds remain. One millisecond earlier, 86400001 remain and the count is 2. At 1700000000000 the answers are EXPIRED and 0, and at 1698999999999 they are UPCOMING and 12, because the count runs to the expiration whether or not the item has started.

Rounding up is deliberate. Plain division would report 0 days during the last 24 hours, which reads as already over while the item can still be watched. With a started day counted as whole, a positive number always means time remains and 0 always means it has run out. Subtracting one millisecond before converting to days and adding one day afterwards gives this without adding a whole day to a possibly very large remainder. These are spans of 24 hours, not calendar days, so no time zone is involved. Without an expiration date the result is null, because no number would be honest there.

For construction I add a longer constructor that takes the expiration date last, and let the existing one delegate to it with null. Code that passes eight arguments compiles as before and gets an item without an expiration date, just as it does now. No instance field is added, so the explicit serialVersionUID can stay as it is and the serialized shape does not move. The class comment must change too, since its claim that only deserialization fills the expiration date stops being true.

Tests should pin down each boundary at the exact millisecond and one millisecond before it, every combination of missing dates, the day count at one day and one day plus a millisecond, and the null default from the shorter constructor. One assumption still has to be checked against the feed: both dates are taken as epoch milliseconds, which is probably right given that they sit side by side as Long values. Whether the feed ever sends 0 to mean "no limit" is also worth confirming, because here an expiration of 0 is simply a moment in 1970 and the item counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Represents a media item from a JSON feed: identifiers, available date, thumbnail, public URL and
- * a list of media files. Every field except the expiration date is final and set by the
- * constructor. The expiration date is filled only by deserialization, because the constructor does
- * not take it. toMedia converts the item into the SDK Media type, carrying just the public URL and
+ * a list of media files. Every field except the expiration date is final. The expiration date is
+ * filled by deserialization or by the longer constructor; the shorter one leaves it null. Together
+ * with the available date it bounds the period in which the item can be watched, which
+ * getAvailability and getDaysToExpiration evaluate for a given moment.
+ * toMedia converts the item into the SDK Media type, carrying just the public URL and
  * the available date.
  */
 package accedo.com.mediasetit.model;
@@ -14,12 +16,20 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public class MpxMedia implements Serializable {
 
     static final long serialVersionUID = -7290620993622017232L;
+
+    // Position of a moment in relation to the available and expiration dates of an item.
+    public enum Availability {
+        UPCOMING,
+        AVAILABLE,
+        EXPIRED
+    }
 
     @SerializedName("id")
     public final String id;
@@ -58,6 +68,20 @@
                     List<MpxMediaFile> content,
                     Long availableDate
                     ) {
+        this(availabilityTags, defaultThumbnailUrl, id, guid, pid, publicUrl, content,
+                availableDate, null);
+    }
+
+    public MpxMedia(List<String> availabilityTags,
+                    String defaultThumbnailUrl,
+                    String id,
+                    String guid,
+                    String pid,
+                    String publicUrl,
+                    List<MpxMediaFile> content,
+                    Long availableDate,
+                    @Nullable Long expirationDate
+                    ) {
         this.availabilityTags = availabilityTags;
         this.defaultThumbnailUrl = defaultThumbnailUrl;
         this.id = id;
@@ -66,6 +90,7 @@
         this.publicUrl = publicUrl;
         this.content =  content;
         this.availableDate = availableDate;
+        this._expirationDate = expirationDate;
     }
 
     public List<String> getAvailabilityTags() {
@@ -108,6 +133,33 @@
         return null;
     }
 
+    public Availability getAvailability(Date moment) {
+        // The available date itself counts as available and the expiration date itself as expired.
+        // A missing date leaves its side of the period open.
+        long time = moment.getTime();
+        if (_expirationDate != null && time >= _expirationDate) {
+            return Availability.EXPIRED;
+        }
+        if (availableDate != null && time < availableDate) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    @Nullable
+    public Long getDaysToExpiration(Date moment) {
+        // A started day counts as a full one, so 0 is given only once the item has expired;
+        // a missing expiration date gives null.
+        if (_expirationDate == null) {
+            return null;
+        }
+        long left = _expirationDate - moment.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(left - 1) + 1;
+    }
+
     public Media toMedia() {
         // The third Media argument is passed as null, and no other fields are carried over.
         return new Media(publicUrl, availableDate, null);
